The settings click listener is hard to read and easy to break. It chooses its action from bare numbers, so nothing in the code says that 2 means the terms entry. The two entries that report analytics each spell out the same view model lookup and event tracking, and several locals are never used.

Rework the click handling so that each kind has a readable name callers can use, and click tracking lives in one place. Existing callers that pass 0, 1 or 2 must keep working, and the event names, the order of tracking and action, and the treatment of unknown kinds must not change.

The click handler copies kind into a local called i, copies settings into another local, and switches on the literals 0 and 1 with a default branch for everything else. The field comment says only that kind selects the entry that was clicked, so a reader has to work out each number's meaning from the comment at the top of the file or the body of its branch. The terms entry is worse off: its number appears nowhere in the switch. The settings screen constructs this listener with 0 for the toolbar's navigation button, 1 for subscriptions and 2 for terms, and that last value reaches its action only because it matches nothing else.

The second problem is repetition. The subscriptions branch and the terms branch both walk from the activity through getViewModel().inputs.viewModel, build an AnalyticsEvent with EmptyMap.INSTANCE, and hand it to analyticsReporter. They do it in slightly different shapes, one inline and one through a named local, which makes it look as if there were a difference when there is none. Each of the three branches also reads SettingsActivity.Companion into a local that is never used. Someone adding another tracked entry would probably copy one of these blocks, dead local included.

I want integer constants for the three kinds rather than an enum. The constructor takes an int and kind is a public int field, so an enum would change the type that callers pass and read. Constants with the values 0, 1 and 2 leave those calls compiling and selecting the same branches, while a caller that wants a readable name can adopt one whenever it suits. They are public for that reason; private names would tidy the switch but leave the call sites as opaque as they are now.

For the repeated part, a small private method that takes the event name, tracks the click and returns the view model fits best. Both branches need the view model straight afterwards, one for navigationEvents and the other for config and initializer, so returning it avoids a second lookup. I considered moving each whole action into its own method, but the actions are only a line or two once tracking is factored out, and the switch stays readable with them in place. Up navigation tracks nothing today, so it should not go through the shared method.

Order matters and has to survive. With kind 1, the present code records viewSubscriptions_click and then sends OpenSubscriptions; the new code calls the tracking method first and sends the same event on the view model it gets back. With kind 2, the present code falls to default, records terms_click, parses the configured TERMS address and opens it. The new code reaches the same steps through a named case. If that address is not a valid http or https URL, HttpUrl.Companion.get still throws after the click has been recorded, so the existing comment about that remains accurate.

Unknown kinds need a deliberate decision. A value such as 7 currently lands in default and opens the terms. Throwing instead might expose a mistaken caller sooner, but it would turn a working tap into a crash, and this rework has no business changing results. I keep default and place the terms case directly above it so they share one body, and the comment on the constants states that any other value is handled as terms.

Dropping the Companion locals should have no effect. They read a static reference and do nothing with it, and the listener already works on an activity instance, so that class is initialised by the time a tap arrives. The navigation call keeps the same two arguments, read from the settings field directly instead of from a local copy.

A test should pin the mapping and the sequence more than the structure. For kind 1 it should check that viewSubscriptions_click is tracked once before OpenSubscriptions is sent; for kind 2 and for an unknown value like 7, that terms_click is tracked before the terms address is opened. A malformed terms address should still leave terms_click recorded when the exception comes out. Kind 0 should navigate up and track nothing. Asserting that the constants equal 0, 1 and 2 is also worthwhile, because callers pass those numbers literally.

@@ -22,6 +22,11 @@
 import okhttp3.HttpUrl;
 
 public final class SettingsLinksClickListener implements View.OnClickListener {
+    // Values for kind, one per settings entry. Any other value is handled as KIND_TERMS.
+    public static final int KIND_NAVIGATE_UP = 0;
+    public static final int KIND_SUBSCRIPTIONS = 1;
+    public static final int KIND_TERMS = 2;
+
     // Selects which settings entry was clicked.
     public final int kind;
     public final SettingsActivity settings;
@@ -33,38 +38,37 @@
 
     @Override
     public final void onClick(View view) {
-        final int i = this.kind;
-        SettingsActivity settingsActivity = this.settings;
-        switch (i) {
-            case 0:
-                final SettingsActivity.Companion companion =
-                        SettingsActivity.Companion;
+        switch (this.kind) {
+            case KIND_NAVIGATE_UP:
                 // NavUtils.navigateUpTo returns to the parent named by
                 // getSupportParentActivityIntent and finishes this activity.
-                NavUtils.navigateUpTo(settingsActivity,
-                        settingsActivity.getSupportParentActivityIntent());
+                NavUtils.navigateUpTo(this.settings,
+                        this.settings.getSupportParentActivityIntent());
                 break;
-            case 1:
-                final SettingsActivity.Companion companion2 = SettingsActivity.Companion;
-                final SettingsViewModel viewModel2 = settingsActivity.getViewModel().inputs.viewModel;
-                viewModel2.analyticsReporter.trackEvent(new AnalyticsEvent("viewSubscriptions_click",
-                        EmptyMap.INSTANCE));
+            case KIND_SUBSCRIPTIONS:
+                final SettingsViewModel subscriptionsViewModel =
+                        trackClick("viewSubscriptions_click");
                 // Analytics is tracked first; the screen change is then requested through
                 // navigationEvents rather than by starting an activity here.
-                viewModel2.navigationEvents.send(SettingsEvent.OpenSubscriptions.INSTANCE);
+                subscriptionsViewModel.navigationEvents.send(SettingsEvent.OpenSubscriptions.INSTANCE);
                 break;
+            case KIND_TERMS:
             default:
-                final SettingsActivity.Companion companion3 = SettingsActivity.Companion;
-                final SettingsViewModel viewModel4 = settingsActivity.getViewModel().inputs.viewModel;
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("terms_click",
-                        EmptyMap.INSTANCE);
-                viewModel4.analyticsReporter.trackEvent(analyticsEvent2);
+                final SettingsViewModel termsViewModel = trackClick("terms_click");
                 // HttpUrl.Companion.get throws IllegalArgumentException if the configured TERMS
                 // string is not a valid http or https URL. Because tracking runs first, the click
                 // is still recorded in that case.
-                HttpUrl url = HttpUrl.Companion.get(viewModel4.config.getUrl(UrlKeys.TERMS));
-                UrlOpener.open(viewModel4.initializer, url);
+                HttpUrl url = HttpUrl.Companion.get(termsViewModel.config.getUrl(UrlKeys.TERMS));
+                UrlOpener.open(termsViewModel.initializer, url);
                 break;
         }
     }
+
+    // Records a click under the given event name and returns the view model it was recorded on,
+    // so that the caller can carry out its action after tracking.
+    private SettingsViewModel trackClick(String eventName) {
+        final SettingsViewModel viewModel = this.settings.getViewModel().inputs.viewModel;
+        viewModel.analyticsReporter.trackEvent(new AnalyticsEvent(eventName, EmptyMap.INSTANCE));
+        return viewModel;
+    }
 }
